Tapping a row in the saved-account list can do nothing at all, with no sign to the user. Two cases are affected. While the list is in manage mode, a tap on the row body is ignored, even though removing accounts is exactly what the user is doing then. Outside manage mode, a tap on the row of the account already in use is also ignored. In manage mode, a row tap should offer the same removal confirmation as the row's remove button. A tap on the current account's row should show a short message saying that account is already logged in.

The listener is built twice per row: once for the remove button with action 0, and once for the whole row with action 1. `onClick` switches on `action`. Case 0 is the removal path. It shows the "当前账号不可移除" toast for the current account, or opens a `TUIKitDialog` confirmation whose positive button hands the user to `ListClickDispatcher`. The default case is the switch path, and it runs only when `!this.adapter.manageMode && !this.isCurrent`. If either condition fails, the method falls through to `break` and does nothing.

That silent fall-through causes both problems. When the adapter is in manage mode, the user is deleting accounts. A tap on the row body is the most natural gesture, yet it is swallowed without feedback. Outside manage mode, tapping your own active account also produces nothing. The user cannot tell a dead tap apart from a slow one, and the switch path normally shows a "切换中" progress dialog. The removal path already handles its own blocked case politely with a toast, so the switch path is the odd one out.

I want the row tap to route by mode. In manage mode it goes to the removal flow, which already covers both the current account (toast) and other accounts (confirmation dialog). Outside manage mode it switches for other accounts. For the current account it shows a short toast, "当前已登录该账号", worded after the existing "当前账号不可移除" message.

The removal flow is now needed from two branches, so I am moving the body of case 0 into a private method, `confirmRemoval`. Case 0 calls it, and the default case calls it when `adapter.manageMode` is true. The moved code keeps its exact logic, texts, dialog settings and the `ListClickDispatcher(newAccountListActivity, user, 4)` and `FriendProfileNavListener(10)` arguments. Only its indentation changes to method level. Duplicating the dialog-building block inside the default case would be shorter to write, but then two copies of the confirmation dialog would drift apart.

I considered a cheaper alternative the switch invites: switching on `this.adapter.manageMode ? 0 : this.action` instead of `this.action`. That would reuse case 0 without extracting anything. It hides the mode rule inside the switch expression, though, and still leaves the current-account case of the switch path needing its own branch. An explicit `if (manageMode) … else if (isCurrent) … else …` in the default case reads as the rule it implements. The extracted method also makes it obvious that the remove button and the row share one removal flow.

The structure of the default case becomes an if / else-if / else chain. The existing switch code, from the `listener2` lookup through the `V2TIMManager` logout call, moves unchanged into the final else at the same indentation it has now. The closing brace that used to end `if (!this.adapter.manageMode && !this.isCurrent)` now ends that else. I am replacing the comment above it, because "Switching is ignored while the adapter is in manage mode, and for the row of the account already in use" would become false. The new current-row toast respects the class rule that nothing happens without a listener: it is guarded by `this.adapter.listener != null`, the same as the removal toast.

The documentation also needs care. The class comment says neither path does anything when the adapter has no listener, which stays true. I am adding that row taps in manage mode open the removal confirmation, and that tapping the current row outside manage mode shows a toast. The `action` field comment says every non-zero value selects the switch path. That is no longer true in manage mode, so it gains that exception. The `isCurrent` comment says the flag blocks both removal and switching. That stays true, but I am adding that the blocked tap is now answered with a toast when the adapter has a listener.

Take a non-current account row while the list is in manage mode. Today the row tap (action 1) fails `!this.adapter.manageMode` and nothing happens. With the change, it reaches `confirmRemoval`, `isCurrent` is false, and with a listener present the "确定删除该账号吗？" dialog opens, exactly as a tap on that row's remove button would. Now take the current account's row outside manage mode. Today action 1 fails `!this.isCurrent` and nothing happens. After the change, the `else if (this.isCurrent)` branch shows "当前已登录该账号", and the switch path, with its progress dialog and logout, is still not entered.

Some cases must not change. Action 0 behaves identically in every mode, because case 0 simply calls the extracted method. A non-current row tap outside manage mode still shows "切换中" and calls `logout` with the same `LogoutCallback(newAccountListActivity, newAccountListActivity, user, 8)`. If the current account's row is tapped in manage mode, the manage-mode branch wins and the user gets the existing "当前账号不可移除" toast. That seems right, since in manage mode the tap is about removal. With no listener, every branch still does nothing. The cast of `listener2.target` to `NewAccountListActivity` keeps its existing assumption in both moved and unmoved code.

Callers are unaffected in signature. The adapter keeps constructing the listener with `(this, isCurrentUser, user, 0)` and `(this, isCurrentUser, user, 1)`, and all public fields keep their names and types. The one observable difference is the one requested: row taps in the two previously dead situations now respond. The adapter probably also shows the remove button in manage mode. The row tap then becomes a second way into the same dialog, which is harmless because the dialog is the same instance-per-tap flow as before.

A test should pin down four combinations for action 1. In manage mode with a non-current user, the confirmation dialog opens. In manage mode with the current user, the removal toast appears. Outside manage mode with the current user, the new toast appears and `logout` is not called. Outside manage mode with a non-current user, the progress dialog is shown and `logout` is called. It should also check that action 0 still ignores `manageMode`, and that a null adapter listener leaves every combination inert, with no toast, dialog or logout.

@@ -4,7 +4,9 @@
  * NewAccountListActivity through the adapter's listener, whose target is cast to that activity.
  * Neither path does anything when the adapter has no listener. Removal opens a confirmation
  * dialog. Switching shows a progress dialog, then logs out of the IM SDK and passes the chosen
- * user on to LogoutCallback.
+ * user on to LogoutCallback. While the adapter is in manage mode, a tap on the row itself opens
+ * the same removal confirmation as the remove button. Outside manage mode, tapping the row of the
+ * account in use shows a short toast instead of switching.
  */
 package app.login.listeners;
 
@@ -26,14 +28,15 @@
 
 public final class AccountMenuClickListener implements View.OnClickListener {
     /**
-     * 0 selects the remove path, and every other value selects the switch path.
+     * 0 selects the remove path, and every other value selects the switch path, except while the
+     * adapter is in manage mode, where every value selects the remove path.
      */
     public final int action;
     public final User user;
     public final NewAccountAdapter adapter;
     /**
      * True when this row is the account now in use. It blocks both removal and switching for the
-     * row.
+     * row, and the blocked tap is answered with a short toast when the adapter has a listener.
      */
     public final boolean isCurrent;
 
@@ -48,48 +51,20 @@
     public final void onClick(View v) {
         switch (this.action) {
             case 0:
-                // The account in use cannot be removed, so a short toast is shown instead of the
-                // confirmation dialog.
-                if (this.isCurrent) {
-                    CallbackDispatcher listener = this.adapter.listener;
-                    if (listener != null) {
-                        ToastUtil.toastShortMessage("当前账号不可移除");
+                confirmRemoval();
+                break;
+            default:
+                // In manage mode a tap on the row offers removal, the same as the row's remove
+                // button, instead of being ignored.
+                if (this.adapter.manageMode) {
+                    confirmRemoval();
+                } else if (this.isCurrent) {
+                    // The account already in use cannot be switched to, so a short toast explains
+                    // why nothing else happens.
+                    if (this.adapter.listener != null) {
+                        ToastUtil.toastShortMessage("当前已登录该账号");
                     }
                 } else {
-                    CallbackDispatcher listener2 = this.adapter.listener;
-                    if (listener2 != null) {
-                        // The cast assumes the adapter's listener was built around a
-                        // NewAccountListActivity. Any other target throws ClassCastException here.
-                        NewAccountListActivity newAccountListActivity = (NewAccountListActivity)listener2.target;
-                        User user = this.user;
-                        int flag = NewAccountListActivity.DEFAULT_FLAG;
-                        // Removal asks for confirmation first. The chosen user is handed to
-                        // ListClickDispatcher for the positive button, and cancel only closes the
-                        // dialog.
-                        new TUIKitDialog(newAccountListActivity)
-                                .builder()
-                                .setCancelable(true)
-                                .setCancelOutside(true)
-                                .setTitle("确定删除该账号吗？")
-                                .setDialogWidth(0.75f)
-                                .setPositiveButton(
-                                        newAccountListActivity.getString(R.string.sure),
-                                        new ListClickDispatcher(
-                                                newAccountListActivity, user, 4
-                                        )
-                                )
-                                .setNegativeButton(
-                                        newAccountListActivity.getString(R.string.cancel),
-                                        new FriendProfileNavListener(10)
-                                )
-                                .show();
-                    }
-                }
-                break;
-            default:
-                // Switching is ignored while the adapter is in manage mode, and for the row of the
-                // account already in use.
-                if (!this.adapter.manageMode && !this.isCurrent) {
                     CallbackDispatcher listener2 = this.adapter.listener;
                     if (listener2 != null) {
                         NewAccountListActivity newAccountListActivity = (NewAccountListActivity) listener2.target;
@@ -106,4 +81,47 @@
                 break;
         }
     }
+
+    /**
+     * Shared removal flow for the remove button and for row taps in manage mode.
+     */
+    private void confirmRemoval() {
+        // The account in use cannot be removed, so a short toast is shown instead of the
+        // confirmation dialog.
+        if (this.isCurrent) {
+            CallbackDispatcher listener = this.adapter.listener;
+            if (listener != null) {
+                ToastUtil.toastShortMessage("当前账号不可移除");
+            }
+        } else {
+            CallbackDispatcher listener2 = this.adapter.listener;
+            if (listener2 != null) {
+                // The cast assumes the adapter's listener was built around a
+                // NewAccountListActivity. Any other target throws ClassCastException here.
+                NewAccountListActivity newAccountListActivity = (NewAccountListActivity)listener2.target;
+                User user = this.user;
+                int flag = NewAccountListActivity.DEFAULT_FLAG;
+                // Removal asks for confirmation first. The chosen user is handed to
+                // ListClickDispatcher for the positive button, and cancel only closes the
+                // dialog.
+                new TUIKitDialog(newAccountListActivity)
+                        .builder()
+                        .setCancelable(true)
+                        .setCancelOutside(true)
+                        .setTitle("确定删除该账号吗？")
+                        .setDialogWidth(0.75f)
+                        .setPositiveButton(
+                                newAccountListActivity.getString(R.string.sure),
+                                new ListClickDispatcher(
+                                        newAccountListActivity, user, 4
+                                )
+                        )
+                        .setNegativeButton(
+                                newAccountListActivity.getString(R.string.cancel),
+                                new FriendProfileNavListener(10)
+                        )
+                        .show();
+            }
+        }
+    }
 }
